"Date:" lines in multi-line records are always read with one fixed US-style, 12-hour pattern, so logs that write timestamps another way cannot be handled properly. Allow an optional "recDateFormat" setting to give the pattern, keeping today's pattern when it is not set.

When a line splits into "Date" and a value, parseTrend hands the value to formatDate together with the literal "MM/dd/yy hh:mm:ss aa". The begin and end markers of a record already come from the configuration through readUdlAttribute, but the timestamp layout does not. A source that writes day-first dates or a 24-hour clock can therefore have its record markers configured and still have its timestamps read with the wrong pattern.

I read the pattern in setConfiguration, next to beginRec and endRec, and keep it in a field that parseTrend uses. Trying several patterns in turn would need no setting, but 03/04/11 fits both month-first and day-first layouts, so guessing could silently swap day and month. The person configuring the source knows the layout. The name recDateFormat follows the existing attribute names and is less likely than a bare dateFormat to clash with an attribute read elsewhere.

Existing configurations lack the attribute, so a null or blank value has to fall back to the current pattern. The field also starts with that default, so parseTrend works before any configuration is applied. I still have to check that readUdlAttribute tolerates a missing attribute, probably by returning null or an empty string. A malformed pattern is passed on as given, and how it fails depends on formatDate.

Take a line holding "Date:", a tab and "14/03/2011 18:39:19". Today formatDate gets that value with "MM/dd/yy hh:mm:ss aa", which puts 14 in the month position and expects an AM/PM marker that is absent. With recDateFormat set to "dd/MM/yyyy HH:mm:ss", it gets the same value with the matching pattern. A value such as "03/14/11 06:39:19 PM" with nothing configured goes through with the same pattern as now. Tests should pin down both cases, a blank setting, and a reconfiguration without the attribute returning to the default.

@@ -46,10 +46,25 @@
      */
     private StringBuilder pendingEntry = new StringBuilder();
 
+    /**
+     * The timestamp pattern of "Date" lines when the configuration gives none.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy hh:mm:ss aa";
+
+    /**
+     * The timestamp pattern of "Date" lines, from the optional recDateFormat attribute.
+     */
+    private String recDateFormat = DEFAULT_DATE_FORMAT;
+
     public boolean setConfiguration(Udl config){
         boolean retVal = super.setConfiguration(config);
         SOE = readUdlAttribute(config,"beginRec");
         EOE = readUdlAttribute(config,"endRec");
+        recDateFormat = readUdlAttribute(config,"recDateFormat");
+        if (recDateFormat == null || recDateFormat.trim().length() == 0) {
+            // The attribute is optional, so fall back to the usual pattern.
+            recDateFormat = DEFAULT_DATE_FORMAT;
+        }
         return retVal;
     }
 	
@@ -105,7 +120,7 @@
 				
         if (data.length >= 2){
 					if("Date".equals(data[0])){
-						String timestamp = formatDate(data[1],"MM/dd/yy hh:mm:ss aa");
+						String timestamp = formatDate(data[1],recDateFormat);
 						result = "Date:\t"+timestamp;
 					}else{
 						result = line;
